When a PC copy of the public game model is refreshed, creatures whose in-progress movement path was carried over from the previous snapshot are silently put back at their remembered location. Afterwards nothing can tell which creatures were treated this way, as opposed to those taken as-is from the new snapshot. Map views and instruments that react to the refresh cannot distinguish a kept pending path from fresh data. After each refresh the model should be able to report which creatures kept their movement. This record must stay local and must not change what is sent between DM and PC.

Today `mimic` does its work in two steps. First it remembers every creature in the old actives and passives that has a movement model, keyed by UIN. It then swaps in the new lists and calls `restoreMovements` on each. For a creature that is not in `creaturesThatJustMoved`, has a memory, sits on the same map and is now reported at the path's start, `restoreMovements` sets the location back to the remembered point and gives it a copy of the path. The only outward trace is a debug log line. `mimic` then fires `notifyPopulationChanged`, and the listeners have to take the lists at face value.

That is a real gap for anything reacting to the refresh. The map instrument on the PC side already reads `getCreaturesThatJustMoved` from the model, so it can learn which creatures the DM says moved. It has no matching way to learn which creatures the receiving copy overrode locally. A creature whose location was rewound to the remembered point looks exactly like one the DM placed there.

I want the model to record, per `mimic`, the UINs whose movement was carried over, and to expose that set read-only. The natural place to collect it is inside `restoreMovements`, right where `setMovement(mm.movement.copyTo(actor))` happens, because that is the only spot that knows the restore really took place. Every condition before it (just-moved, no memory, other map, location not at the path start) means no restore. I pass a collecting set into the static helper rather than turning it into an instance method. The helper stays static like `rememberMovements`, and both calls from `mimic` feed the same set. A UIN that shows up in both lists and is restored twice is stored once.

The other option the code suggests is to re-derive this afterwards, by comparing old and new locations or by checking which actors have a non-null movement. Both are unreliable. A creature can have a movement that came with the new snapshot, and the location comparison would have to repeat the exact rules of `restoreMovements`. Recording at the point of the restore avoids both problems.

The field has to be `transient`. The class is `Serializable` and goes from DM to PC through the channel. The record only makes sense on the receiving copy, and it must not add anything to what is sent. A transient field comes back as null after deserialization and its initializer does not run then, so the getter treats null as empty. For objects built by either constructor, the initializer sets an empty set. `mimic` wraps the collected set in `Collections.unmodifiableSet`, so callers cannot change what later readers see. It assigns a fresh set on every call, so a refresh that restores nothing clears the previous record rather than keeping stale UINs.

The assignment has to happen before `notifyPopulationChanged()`. Listeners fired by that alert should already see the new record. Placing it right after the two `restoreMovements` calls does that. It also keeps the order of everything else in `mimic` unchanged: lists first, then restore, then the scalar fields, then the alert.

As an example, take UIN 7, remembered at (4,4) with a path that starts at (2,2). The new snapshot reports it at (2,2) on the same map, and it is not in `creaturesThatJustMoved`. Today it is moved back to (4,4), gets a copy of the path, and nothing but a log line records that. With the change, the same happens and `getCreaturesWithRestoredMovement()` afterwards contains 7. If instead `creaturesThatJustMoved` contains 7, it is skipped exactly as now and the set stays empty. If the new location is (3,3) rather than the path start, the old condition fails, nothing is restored, and 7 is not recorded.

For convenience I add a small `hasRestoredMovement(Long)` check next to the getter, so a view can ask about one creature without handling the set. Callers keep what they get today. `mimic` is still void, `getCreaturesThatJustMoved` is untouched, and the constructor signatures stay the same. The channel's construction call and the PC's `mimic(model)` call therefore compile as before. The file header says which fields `mimic` leaves alone. That remains true, and I extend it with a sentence about the new record and its local nature. I also update the `restoreMovements` and `mimic` comments to say that restored UINs are collected.

It still has to be checked whether any code serializes a `PublicGameModel` after `mimic` and expects the record to survive. It probably does not, since the record describes a local correction. The `transient` keyword makes the intended behaviour explicit either way.

A test should build a receiving model whose actives hold a creature with a movement, then mimic a snapshot that reports it at the path start. It should assert the UIN is in the returned set and that `hasRestoredMovement` is true. A second mimic with that creature listed in `creaturesThatJustMoved` must leave the set empty. The test should also check that the set rejects modification, and that a serialized and deserialized copy reports an empty set rather than throwing.

@@ -4,6 +4,8 @@
  * lists and settings from a newer snapshot while carrying over in-progress movement paths that the
  * newer snapshot would otherwise drop. mimic copies most fields, but leaves units, countExtra,
  * participants and creaturesThatJustMoved as they were, and then fires a population alert.
+ * After each mimic the receiving copy can report which creatures had their movement carried over;
+ * that record is local to the copy and is never part of the serialized snapshot.
  */
 package com.calsatro.d20.common.game;
 
@@ -19,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,8 +94,27 @@
 
 	private Set<Long> creaturesThatJustMoved;
 
+	/**
+	 * UINs whose in-progress movement the last mimic carried over. Transient, so it adds nothing to
+	 * the snapshot sent between sides; a deserialized copy starts with none.
+	 */
+	private transient Set<Long> creaturesWithRestoredMovement = Collections.emptySet();
+
 	public Set<Long> getCreaturesThatJustMoved() {
 		return creaturesThatJustMoved;
+	}
+
+	/**
+	 * Read-only; empty before the first mimic and after a mimic that carried over no path.
+	 */
+	public Set<Long> getCreaturesWithRestoredMovement() {
+		if (null == creaturesWithRestoredMovement)
+			return Collections.emptySet();
+		return creaturesWithRestoredMovement;
+	}
+
+	public boolean hasRestoredMovement(Long UIN) {
+		return getCreaturesWithRestoredMovement().contains(UIN);
 	}
 
 	public List<Long> getNaturalCreatureOrder() {
@@ -234,10 +256,11 @@
 	 * A remembered movement is reapplied only if the creature did not just move, a memory exists,
 	 * it is on the same map, and its new location equals the path's start. For example, a creature
 	 * remembered at (4,4) with a path starting at (2,2), and now reported at (2,2), is put back at
-	 * (4,4) and given a copy of that path.
+	 * (4,4) and given a copy of that path. The UIN of every creature restored this way is added to
+	 * restored.
 	 */
 	private static void restoreMovements(Map<Long, MoveMemory> movements, Collection<?> objects,
-			Set<Long> creaturesThatJustMoved) {
+			Set<Long> creaturesThatJustMoved, Set<Long> restored) {
 		for (Object member : objects) {
 			if (member instanceof AbstractCreatureInPlay) {
 				AbstractCreatureInPlay actor = (AbstractCreatureInPlay) member;
@@ -252,6 +275,7 @@
 						if (actor.getLocation().equals(mm.movement.accessStartOfPath())) {
 							actor.setLocation(mm.location);
 							actor.setMovement(mm.movement.copyTo(actor));
+							restored.add(UIN);
 							LoggingManager.debug(PublicGameModel.class,
 									"Restored movement for: " + actor + "; " + actor.getMovement());
 						}
@@ -262,7 +286,8 @@
 
 	/**
 	 * Movements must be remembered from the old lists before they are replaced, because the
-	 * restore step reads the new lists and matches them to the old ones by UIN.
+	 * restore step reads the new lists and matches them to the old ones by UIN. The UINs restored
+	 * here replace the previous record before the population alert fires.
 	 */
 	public void mimic(PublicGameModel model) {
 		Map<Long, MoveMemory> movements = new HashMap();
@@ -272,8 +297,10 @@
 		this.actives = model.actives;
 		this.passives = model.passives;
 		Set creaturesThatJustMoved = model.getCreaturesThatJustMoved();
-		restoreMovements(movements, this.actives, creaturesThatJustMoved);
-		restoreMovements(movements, this.passives, creaturesThatJustMoved);
+		Set<Long> restored = new HashSet<Long>();
+		restoreMovements(movements, this.actives, creaturesThatJustMoved, restored);
+		restoreMovements(movements, this.passives, creaturesThatJustMoved, restored);
+		this.creaturesWithRestoredMovement = Collections.unmodifiableSet(restored);
 
 		this.currentRound = model.currentRound;
 		this.currentCreature = model.currentCreature;
